When a save reply leaves out an optional value, the release record holds null, just as it does for a value deliberately cleared. Let callers carry the omitted values over from an earlier save of the same release, with cleared values staying cleared, so known details aren't lost.

The constructor receives a mask saying which values arrived, uses it once and forgets it. With bit 4 clear, releaseDate becomes null; with bit 4 set and a null argument, it is null as well. After construction nothing tells "not sent" from "sent as empty". ArtistRepository decodes this record from a reply, so anyone combining it with an earlier save can only guess what a null means. Whether the server really omits values in practice still has to be checked, but the mask allows for it.

I want the record to remember the mask in a private field and offer fillAbsentFrom, which takes an earlier record and picks each optional value by its bit. Falling back whenever a value is null would need no extra state, but it would bring back a date the user had just removed. The combination belongs here because the mask is only meaningful next to the constructor that interprets it. The result passes through that same constructor with both masks joined, so a value counts as present if either record had it, and several saves can be chained.

Take an earlier save with mask 7 and releaseDate "2024-05-01". A later reply with mask 3 has a null releaseDate today, and the date is gone unless the caller digs it out. With the new method the combined record has "2024-05-01" and mask 7. If the later reply instead has mask 7 and a null releaseDate, the combined record keeps the null. id and status always come from the newer record, since bits 1 and 2 are required.

An earlier record with a different id must not leak its values, so in that case the newer record is returned as it is. The mask stays out of equality, which means two equal records can combine differently; the comment on the field says so. Tests should pin down the omitted case, the explicit null, the mismatched id, and a value that neither record has, which stays null and absent.

@@ -15,6 +15,8 @@
     public final String releaseDate;
     public final String slug;
     public final String status;
+    /** Mask passed to the constructor; not compared by equals, so equal records may differ in it. */
+    private final int presentMask;
 
     /**
      * Bits 1 and 2 (id and status) must both be set; otherwise U8.e0_2.k is called and throw null
@@ -26,6 +28,7 @@
         if (3 == (i & 3)) {
             this.id = id;
             this.status = status;
+            this.presentMask = i;
             if ((i & 4) == 0) {
                 this.releaseDate = null;
             } else {
@@ -50,6 +53,22 @@
             U8.e0_2.k(i, 3, ArtistWorkspaceReleaseSaveSerializer.INSTANCE.a());
             throw null;
         }
+    }
+
+    /**
+     * Returns this save with each absent optional value taken from an earlier save of the same
+     * release. A value that was present but null stays null. If the ids differ, returns this.
+     */
+    public final ArtistWorkspaceReleaseSave fillAbsentFrom(ArtistWorkspaceReleaseSave earlier) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+        int i = this.presentMask;
+        String releaseDate = (i & 4) == 0 ? earlier.releaseDate : this.releaseDate;
+        String publishedAt = (i & 8) == 0 ? earlier.publishedAt : this.publishedAt;
+        String coverPath = (i & 16) == 0 ? earlier.coverPath : this.coverPath;
+        String slug = (i & 32) == 0 ? earlier.slug : this.slug;
+        return new ArtistWorkspaceReleaseSave(i | earlier.presentMask, this.id, this.status, releaseDate, publishedAt, coverPath, slug);
     }
 
     /**
